On the quiz summary screen, the number of correct answers stands out in green, but the number of sentences left to dictate is plain text and easy to miss. Highlight that number the same way, keeping both sentences' wording, so the next step is as noticeable as the score.

showSummary fills two lines that each carry one number, but it treats them differently. The score line goes through ColorTextBuilder, which colors the appended count with R.color.color_298_green. The dictation line is a plain String.format result, so it reaches mTvTaskTodo with no color on any part of it. The number that tells the user what comes next therefore blends into its sentence.

I want both lines to take the same path, so I move the builder chain into a small private helper that receives the target TextView, the text before the count, the count and the text after it. A second inline chain would also work, but it would repeat the color lookup and the append order, and the two lines could drift apart again. Coloring the whole dictation line would be simpler still, yet it would not match the score line, where only the count is marked.

With correctCount 3 the first line reads 共答对 3 道题，继续加油 with the 3 in green, both now and afterwards. With sentenceCount 5 the second line currently reads 你将听写 5 句该新闻中的句子，获取积分 in one color; afterwards the characters are identical, including the spaces on either side of the 5, but the 5 is green. A count of 12 is appended as one piece, so both digits are colored together.

The present format call uses Locale.US to keep ASCII digits whatever the device locale. String.valueOf on an int gives ASCII digits regardless of locale, so that guarantee survives and the Locale import is no longer needed. The showSummary signature stays as it is, so the presenter probably needs no change. A test should pin down the full text of both lines for counts such as 3 and 5, and check that in each line the color covers only the digits, including a two-digit count.

@@ -29,8 +29,6 @@
 import com.solvilix.listen.learning.news.mvp.presenter.ListenNewsQuizPresenter;
 import com.solvilix.listen.learning.news.view.ListenNewsQuizSummaryView;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Locale;
 
 /**
  * 摘要页面
@@ -110,15 +108,18 @@
 
     @Override
     public void showSummary(int correctCount, int sentenceCount) {
-        // With correctCount 3 the line reads 共答对 3 道题，继续加油, and the single color call is chained
-        // right after the count's append.
-        ColorTextBuilder builder = new ColorTextBuilder("共答对 ");
-        builder.append(String.valueOf(correctCount)).color(getActivity().getResources().getColor(R.color.color_298_green))
-                .append(" 道题，继续加油");
-        mTvTaskFinished.setText(builder.build());
-        // Locale.US keeps %d as ASCII digits whatever the device locale; sentenceCount 5 gives
-        // 你将听写 5 句该新闻中的句子，获取积分.
-        mTvTaskTodo.setText(String.format(Locale.US, "你将听写 %d 句该新闻中的句子，获取积分", sentenceCount));
+        // With correctCount 3 the line reads 共答对 3 道题，继续加油.
+        showCountLine(mTvTaskFinished, "共答对 ", correctCount, " 道题，继续加油");
+        // With sentenceCount 5 the line reads 你将听写 5 句该新闻中的句子，获取积分.
+        showCountLine(mTvTaskTodo, "你将听写 ", sentenceCount, " 句该新闻中的句子，获取积分");
+    }
+
+    // The single color call is chained right after the count's append, so only the number is green.
+    private void showCountLine(TextView textView, String prefix, int count, String suffix) {
+        ColorTextBuilder builder = new ColorTextBuilder(prefix);
+        builder.append(String.valueOf(count)).color(getActivity().getResources().getColor(R.color.color_298_green))
+                .append(suffix);
+        textView.setText(builder.build());
     }
 
     @Override
